Reading a directory record from a compound file can produce entries that do not match what the rest of the code expects. An unused (type 0) slot comes back with its sibling and child links set to 0 rather than the 0xFFFFFFFF "no entry" value. It also keeps any stale name left in the slot. A malformed name length, such as 1 or an odd value, either makes the read fail or yields a garbled name. Reading a file with such records should give well-formed entries: unused slots should look like the empty record, and bad name lengths should give no name.

Apart from the default constructor, the stream-reading constructor is the only constructor that does not start with `this()`. Every other constructor chains to the default one. The default one sets `colorFlag` to 1, copies `EnvironmentInfo.EMPTY` into `clsid`, and sets the left, right and child ids to 4294967295L, the value that means "no entry". The reader skips all of that. Its fields start at Java's zero values and `clsid` starts from the field initialiser.

For a used record this does not matter, because every field is read from the stream. For an unused record it does. When `objectType` is 0, the reader jumps to `position + 128` and leaves `leftSiblingId`, `rightSiblingId` and `childId` at 0. Zero is not "nothing". It is the id of the first record in the directory. So an unused slot read from a file claims to link to that record on all three sides.

Anything that walks the tree from such a slot, or that writes the slot back out, carries that wrong link forward. The default record, which the list code writes as padding, has 0xFFFFFFFF links and color 1. A slot read from disk therefore differs from the padding the program writes itself, even though both mean the same thing.

The simplest correct fix is to chain the reader to `this()` as well. Java allows that as the first statement, and the position and byte reads can follow it unchanged. Used records then overwrite every default exactly as they do now. Unused records keep the defaults, which is what the default constructor's comment already describes as an empty record.

I prefer this over assigning the three ids by hand in the type-0 branch. Assigning by hand would duplicate the defaults in a second place and would still leave `colorFlag` and `clsid` different from the padding record.

The second weakness is the name decoding. The present code decodes whenever the stored 16-bit length `i` is above 0 and not above `bytes.length`, using `i - 2` bytes. With `i == 1` that asks `Encoding.getUnicode().decode` for a count of -1, which a decoder will reject. The whole read then fails on one bad byte in a name field.

With an odd length such as 11, it decodes 9 bytes. That cannot be a whole number of UTF-16 characters, so the name ends in a broken half character. The writer only ever produces 0 or an even `bytes2.length + 2` no larger than 64. Neither of these lengths can come from a well-formed record. Treating them like the existing "over 64" case, which already gives a null name, is consistent.

I move the check into a small private static helper next to the reader. The condition then reads in one place: fewer than 2, odd, or larger than the name area means null. Length 2 still decodes zero bytes to an empty string, and length 0 is still null, so valid inputs get exactly what they get today.

Comparing against `bytes.length` rather than a literal 64 also keeps the check safe if `readBytes` ever returns a short array at the end of a stream, which is probably possible for a truncated file. The comment about the terminator moves into the helper's javadoc so that it stays true.

The third point is a stale name in an unused slot. Some writers probably clear only the type byte when they free a record and leave the name area filled. Today the reader decodes that name before it checks the type. A type-0 slot can therefore come back named like a live stream, and a lookup by name could match it.

Setting `name` to null in the type-0 branch closes that gap. Callers already have to cope with null names, because any slot with a zero length produces one today. The type-0 branch comment needs rewording to say the name is dropped and the links keep their defaults. The header and default-constructor comments get a sentence saying the reader starts from the same defaults.

Two examples show the difference. First, take an all-zero unused record. Today it yields a null name, type 0, color 0 and links 0, 0, 0. After the change it yields a null name, type 0, color 1 and links 4294967295 for all three, matching the padding record. Second, take a record with name length 1 and type 1. Today it throws from the decode call; after the change it reads with a null name and all other fields as stored.

A record with type 0 and a leftover name "Test" stored with length 10 currently gives name "Test". It will give null. A live record with length 10 still decodes 8 bytes to "Test", and the stream position after any record is still `position + 128`, because the field reads are unchanged.

Tests should cover these cases:
- An all-zero 128-byte record reads with 0xFFFFFFFF links and color 1.
- A type-0 record with a name reads with a null name and the stream positioned 128 bytes on.
- Name lengths 1, 11 and 66 read with null names and no exception.
- Lengths 0 and 2 still give null and an empty string.
- Writing an entry and reading it back keeps its name and fields.

@@ -3,7 +3,9 @@
  * reader constructor and write use the same field order: a 64-byte UTF-16 name area, a 16-bit name
  * length, type and color bytes, three 32-bit sibling and child ids, a 16-byte class id, two time
  * fields, a sector id, the size, the start sector and a 4-byte zero tail. An id of 0xFFFFFFFF
- * means no entry, as DirectoryEntryList.findEntry shows.
+ * means no entry, as DirectoryEntryList.findEntry shows. The reader starts from the same
+ * defaults as an empty record, so an unused slot read from a stream matches the padding that
+ * DirectoryEntryList writes.
  */
 package com.aspose.email;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * The defaults describe an empty record: type 0 and all three links set to 0xFFFFFFFF.
-	 * DirectoryEntryList writes records like this as padding.
+	 * DirectoryEntryList writes records like this as padding, and the stream reader starts from
+	 * these values before it reads a record.
 	 */
 	DirectoryEntry() {
 		objectType = 0;
@@ -62,22 +65,20 @@
 	}
 
 	DirectoryEntry(StreamReader2 streamReader) {
+		// Start from the empty-record defaults, so that an unused slot, whose fields are skipped
+		// below, still reports 0xFFFFFFFF links, the empty class id and the usual color.
+		this();
 		long position = streamReader.getBaseStream().getPosition();
 		byte[] bytes = streamReader.readBytes(64);
 		int i = (streamReader.readInt16() & 0xffff);
-		if (i > 0) {
-			// The stored length counts the 2-byte terminator, so a four-character name takes 8
-			// bytes, is stored with length 10, and has 8 bytes decoded. A length over 64 gives a
-			// null name.
-			name = i > bytes.length ? null : Encoding.getUnicode().decode(bytes, 0, i - 2);
-		} else {
-			name = null;
-		}
+		name = decodeName(bytes, i);
 
 		objectType = streamReader.readByte() & 0xff;
 		if (objectType == 0) {
-			// A type-0 slot is unused, so the reader skips the remaining fields by jumping to the
-			// end of the 128-byte record.
+			// A type-0 slot is unused, so the reader drops any stale name it still holds and skips
+			// the remaining fields by jumping to the end of the 128-byte record. The links keep
+			// the 0xFFFFFFFF defaults, so they never point at the record with id 0.
+			name = null;
 			streamReader.getBaseStream().setPosition(position + 128);
 		} else {
 			colorFlag = streamReader.readByte() & 0xff;
@@ -93,6 +94,21 @@
 			streamReader.readInt32();
 		}
 
+	}
+
+	/**
+	 * Decodes the name area of a record. The stored length counts the 2-byte terminator, so a
+	 * four-character name takes 8 bytes, is stored with length 10, and has 8 bytes decoded. A
+	 * length of 0 gives a null name and a length of 2 an empty one. A length of 1, an odd length
+	 * or a length over the name area cannot come from a well-formed record and gives a null name
+	 * instead of a failed or broken decode.
+	 */
+	private static String decodeName(byte[] bytes, int length) {
+		if (length < 2 || length > bytes.length || (length & 1) != 0) {
+			return null;
+		}
+
+		return Encoding.getUnicode().decode(bytes, 0, length - 2);
 	}
 
 	final void write(StreamWriter2 streamWriter) {
